Several checks on the settings screens can pass whether or not the screen actually stores what the user picks. The recording screen's audio source is set to position 0, which is most likely where it already starts, and setting a spinner or seekbar to its current value reaches no listener. The file-limit seekbar has the same problem with position 0, and some toggles are never checked for their starting state. Each change a test makes should move its control away from where it starts, so that a stored value can only come from that change.

These tests work the same way throughout. They open a screen, set a control, idle the main looper and read a preference back. That only proves something if setting the control actually fires the screen's listener. On Android, Spinner.setSelection with the position the spinner already holds does nothing, and SeekBar.setProgress with the current progress reports no change. In both cases the preference the test reads was written by the screen's own set-up, not by the test's choice.

The clearest case is in the recording screen test. It calls setSelection(0) on audio_source_spinner and then asserts that PREF_AUDIO_SOURCE holds the value at position 0 of audio_source_values. A spinner shown for the first time reports its initial selection to its listener during layout, and that selection is probably position 0. So the assertion holds even if the screen ignored every later choice. The format check is sounder, because PREF_AUDIO_FORMAT is read with default 0 and asserted to be 1. Even so, nothing confirms that the format spinner does not already start at 1.

For the source, I want a position that is certain to differ from the starting one, without guessing how many sources the array holds. I read the starting position with getSelectedItemPosition and take the next one, wrapping with a modulo over the length of audio_source_values. I first assert that the array has more than one entry, because with a single source no change is possible and the test would be meaningless. If the spinner started at INVALID_POSITION, -1, the formula gives 0, which is still a real selection. For example, with four source values and a start at 0, the current lines store values[0] through the layout callback and pass. The new lines pick position 1 and expect values[1] to be stored, which happens only if the selection reached the listener. With a start at 3 the pick wraps to 0. The check also rests on the array's values being distinct, which they probably are, since each one names a different source for AudioRecord.

Why not hard-code position 1 for the source, the way the format uses 1? Nothing in the test shows that the source spinner starts somewhere other than 1. The format's 1 keeps its stated meaning, WAV, so for the format I keep the fixed position. I add an assertNotEquals so the test states that the format spinner does not start on WAV. After the looper idles I also assert that both spinners report the chosen positions. That separates a selection that never happened from one that happened but was stored wrongly. The comment saying the source is stored as "the value at position 0" no longer holds, so it becomes "the value at the chosen position".

The storage screen test has the same flaw with its seekbar. It calls setProgress(0) and then expects the label "10 files" and FILE_NUMBER_LIMIT_OPTION 0. If the bar starts at 0, no progress callback runs, and both the label and the option come from whatever ib1 or the screen's creation wrote. I don't want to drop position 0, because the cleanup that follows depends on the ten-file limit. So I first push the bar to getMax(), which must be above 0, and I assert that at least one position besides 0 exists. At the far end I check that the stored option is no longer 0 and the label no longer reads "10 files". Then I bring the bar back to 0 and keep the original assertions. A bar that never reported its moves would now fail at the far end.

I deliberately don't assert that the option at the far end equals getMax(). The existing comment ties position 0 to option 0, but it says nothing about how higher positions map to options, so "not 0" is as far as I can go without guessing. This part also assumes the memory screen stores progress changes that do not come from the user. The notification screen evidently does so for its volume bar, since setProgress(80) there ends up as 80 in the preferences. The memory screen probably behaves the same way, but that still has to be confirmed when the test runs.

In the notification screen test the volume and sound type already move to values that differ from their preference defaults, 50 and 0. What's missing is any check that the controls actually start at those defaults. I name the seekbar and spinner and assert that the volume is not already at 80 and the spinner is not already at 1 before setting them. The notification_bar_check is clicked once, and the test later expects notifications to be off. It never asserts that the box starts checked, yet the comment's claim that one click leaves display off depends on that. I add the assertion that it is checked before the click. The view is already cast to CheckBox when the screen is reopened, so the cast is safe.

The reopening half of that test checks the two boxes and the volume, but not the sound type spinner. The stored type is 1 and the default is 0, so asserting that the reopened spinner shows position 1 is a real check. It can only pass if the new fragment reads PREF_NOTIFY_SOUND_TYPE. The comment about reopening lists what can only come from the stored preferences, and I extend it to include the spinner position.

The shake screen test clicks shake_check and asserts that getShakeEnabled is true, but it never shows that shake was off to begin with. I add an assertFalse on getShakeEnabled just before the click, in line with the recording test, which already asserts that its checkbox starts unchecked. This one doesn't touch the view's type, because the test only ever calls performClick on shake_check. Asserting isChecked would require a cast I can't justify.

None of this loosens an existing check. Every current assertion stays, with the same expected values and the same messages. The only exception is the source expectation in the recording test, which moves from a fixed index to the chosen index while checking the same kind of stored value. openSettings and recording() are untouched, so the PIN lock test, which opens its dialog through openSettings, behaves as before. The size and age test of MemoryManager never goes through a screen, so it needs nothing here.

The only new import is assertNotEquals from JUnit's Assert, which has been there since JUnit 4.11. The test already relies on lambdas for waitUntil and the media provider, so the JUnit version is surely recent enough. The other new calls are getSelectedItemPosition and getMax on the Android widgets the file already imports, plus getIntArray, which the file already uses.

The new local names are format, source, sourceValues, sourceStart, sourcePick, bar, desc, volume and type. Each one exists only inside its test method, so none can clash with another test. The storage test previously read limit_desc inline. Now it keeps the view as desc, because the label is read twice, once at the far end and once back at 0.

What the sharpened tests should pin down is this. A chosen audio source is stored as its value and not merely left at the set-up value. The file-count bar reports its moves in both directions. The notification screen's toggle, volume and type each start where the test assumes. A reopened notification screen restores the sound type, and shake starts out disabled. If any screen starts saving only at creation, or only on input marked as from the user, these assertions now fail rather than passing silently.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +109,29 @@
         assertTrue(MainAppData.getInstance().isRecordingEnabled());
         assertEquals(main.getString(R.string.recording_on), ((Button) main.findViewById(R.id.big_button)).getText());
 
-        // RecordService reads both keys: format 1 is WAV, the source goes to AudioRecord
-        ((Spinner) screen.getView().findViewById(R.id.audio_format_spinner)).setSelection(1);
-        ((Spinner) screen.getView().findViewById(R.id.audio_source_spinner)).setSelection(0);
+        // RecordService reads both keys: format 1 is WAV, the source goes to AudioRecord.
+        // Each spinner is moved off the position it starts at. A selection equal to the starting
+        // one reaches no listener, and the stored value would then come from the screen's own
+        // set-up rather than from the choice.
+        Spinner format = (Spinner) screen.getView().findViewById(R.id.audio_format_spinner);
+        Spinner source = (Spinner) screen.getView().findViewById(R.id.audio_source_spinner);
+        int[] sourceValues = main.getResources().getIntArray(R.array.audio_source_values);
+        assertTrue("more than one audio source to choose from", sourceValues.length > 1);
+        assertNotEquals("WAV is not the starting format", 1, format.getSelectedItemPosition());
+        int sourceStart = source.getSelectedItemPosition();
+        // The position after the starting one, wrapping to 0 after the last, is always a change.
+        int sourcePick = (sourceStart + 1) % sourceValues.length;
+        format.setSelection(1);
+        source.setSelection(sourcePick);
         // Spinner selections reach their listener through the main looper, so the looper is idled
         // before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, format.getSelectedItemPosition());
+        assertEquals(sourcePick, source.getSelectedItemPosition());
         assertEquals(1, prefs.getInt("PREF_AUDIO_FORMAT", 0));
-        // The audio source is stored as the value at position 0 of audio_source_values, not as the
-        // position itself. The format, by contrast, is stored as its position, 1.
-        assertEquals(main.getResources().getIntArray(R.array.audio_source_values)[0], prefs.getInt("PREF_AUDIO_SOURCE", -1));
+        // The audio source is stored as the value at the chosen position of audio_source_values,
+        // not as the position itself. The format, by contrast, is stored as its position, 1.
+        assertEquals(sourceValues[sourcePick], prefs.getInt("PREF_AUDIO_SOURCE", -1));
     }
 
     @Test
@@ -134,8 +148,16 @@
         // ib1 selects limiting by file count, which is stored as MEMORY_LIMIT_TYPE 1. Seekbar
         // position 0 is stored as FILE_NUMBER_LIMIT_OPTION 0, which the label shows as 10 files.
         screen.getView().findViewById(R.id.ib1).performClick(); // limit by number of files
-        ((SeekBar) screen.getView().findViewById(R.id.seekbar)).setProgress(0);
-        assertEquals("10 files", ((TextView) screen.getView().findViewById(R.id.limit_desc)).getText().toString());
+        SeekBar bar = (SeekBar) screen.getView().findViewById(R.id.seekbar);
+        TextView desc = (TextView) screen.getView().findViewById(R.id.limit_desc);
+        // setProgress(0) on a bar already at 0 reaches no listener, so the bar is first pushed to
+        // its far end. Only after a real move can option 0 and its label be credited to the bar.
+        assertTrue("the bar has more than one position", bar.getMax() > 0);
+        bar.setProgress(bar.getMax());
+        assertNotEquals(0, prefs.getInt("FILE_NUMBER_LIMIT_OPTION", 0));
+        assertNotEquals("10 files", desc.getText().toString());
+        bar.setProgress(0);
+        assertEquals("10 files", desc.getText().toString());
         assertTrue(prefs.getBoolean("USE_MEMORY_LIMIT", false));
         assertEquals(1, prefs.getInt("MEMORY_LIMIT_TYPE", 0));
         assertEquals(0, prefs.getInt("FILE_NUMBER_LIMIT_OPTION", -1));
@@ -164,9 +186,17 @@
         CheckBox sound = (CheckBox) screen.getView().findViewById(R.id.play_sound_check);
         assertFalse(sound.isChecked());
         sound.performClick();
-        screen.getView().findViewById(R.id.notification_bar_check).performClick();
-        ((SeekBar) screen.getView().findViewById(R.id.seekBarVolume)).setProgress(80);
-        ((Spinner) screen.getView().findViewById(R.id.sound_type_spinner)).setSelection(1); // Coin drop
+        // Each control starts somewhere other than the value it is set to, so every stored value
+        // below can only come from the change.
+        CheckBox bar = (CheckBox) screen.getView().findViewById(R.id.notification_bar_check);
+        assertTrue("notifications are shown until switched off", bar.isChecked());
+        bar.performClick();
+        SeekBar volume = (SeekBar) screen.getView().findViewById(R.id.seekBarVolume);
+        assertNotEquals(80, volume.getProgress());
+        volume.setProgress(80);
+        Spinner type = (Spinner) screen.getView().findViewById(R.id.sound_type_spinner);
+        assertNotEquals(1, type.getSelectedItemPosition());
+        type.setSelection(1); // Coin drop
         shadowOf(Looper.getMainLooper()).idle();
         AssetFileDescriptor coin = main.getResources().openRawResourceFd(R.raw.coindrop);
         // The expected source is built from the same descriptor of R.raw.coindrop. Equality
@@ -180,14 +210,15 @@
         assertEquals(80, prefs.getInt("PREF_NOTIFY_SOUND_VOLUME", 50));
         assertEquals(1, prefs.getInt("PREF_NOTIFY_SOUND_TYPE", 0));
 
-        // After going back, reopening builds a new fragment, so the checked boxes and seekbar
-        // values below can only come from the stored preferences.
+        // After going back, reopening builds a new fragment, so the checked boxes, seekbar value
+        // and spinner position below can only come from the stored preferences.
         screen.getView().findViewById(R.id.ll_title).performClick(); // back
         shadowOf(Looper.getMainLooper()).idle();
         screen = (NotificationSettingsFragment) openSettings(main, R.id.fab_notification);
         assertTrue(((CheckBox) screen.getView().findViewById(R.id.play_sound_check)).isChecked());
         assertFalse(((CheckBox) screen.getView().findViewById(R.id.notification_bar_check)).isChecked());
         assertEquals(80, ((SeekBar) screen.getView().findViewById(R.id.seekBarVolume)).getProgress());
+        assertEquals(1, ((Spinner) screen.getView().findViewById(R.id.sound_type_spinner)).getSelectedItemPosition());
     }
 
     /** Half a second of samples of g m/s², starting at the given second. */
@@ -220,6 +251,7 @@
         shake(sensors, accel, 2, 25);
         assertEquals(main.getString(R.string.shake_detected), test.getText().toString());
 
+        assertFalse("shake is off until switched on", MainAppData.getInstance().getShakeEnabled());
         screen.getView().findViewById(R.id.shake_check).performClick();
         assertTrue(MainAppData.getInstance().getShakeEnabled());
     }
